The new instant message dialog can return a different person from the one the user picked. If one contact is still pending in the name field when another is picked, the dialog closes at once but hands back the pending one, so the message goes to the wrong recipient. A picked person must always be the one returned.

Likewise, when the same dialog is shown again, OK with nothing pending must not silently reuse the person from the earlier showing; it should leave the dialog open. The result should change only when the dialog closes. Cancel should keep working in its two steps.

The dialog has two ways to finish with a person. The user can confirm with ok, which looks at whatever selection is pending in namePanel, or the control can announce a choice through onSelect, which is meant to close the dialog immediately. The trouble is that the second way is built on top of the first. The listener writes the announced person into selectedPerson and then calls ok, and ok starts by asking namePanel whether it has a pending selection. If it does, selectedPerson is overwritten with that pending contact before the dialog is disposed.

Take contact A as the one the control announces while contact B is still pending. Under the present lines onSelect stores A, ok finds the pending B, stores B over A, sees a non-null value and disposes. getSelectedPerson then returns B. Nothing tells the user that the choice was swapped. If nothing is pending, or the pending contact is also A, the answer comes out right, which is why the fault is easy to miss.

I know that the calling code constructs the dialog and then returns getSelectedPerson directly, so whatever the field holds at the end is taken as the recipient. Sending a message to someone the user did not pick is a worse failure than not sending it, so this deserves a proper fix and not just a note about the precedence.

The root cause is that selectedPerson plays two roles. It is the result that callers read, and it is also a scratch slot through which the listener passes a person to ok. Since ok cannot tell whether the value in that slot is a fresh pick or something older, it has to choose a rule for conflicts, and its rule favours the control's pending selection. That rule is reasonable when the user confirms with ok, and wrong when the person has just been picked explicitly.

The same double role causes a second, quieter problem. When ok finds no pending selection, it accepts whatever selectedPerson already holds. If a dialog closes with A and the same instance is shown again, pressing ok without choosing anyone finds A still in the field and disposes, returning A as though it had been chosen again. Current callers probably do not run into this, because they create a fresh dialog, but it follows from the same cause and disappears with the same fix.

I therefore want the field to be only a result, written at the moment the dialog closes. A small private method, closeWith, takes the outcome, stores it and disposes. The listener calls it with the announced person, ok calls it with the pending one, and cancel calls it with null. Each route states its own outcome, and none of them has to read back what another route left behind.

One alternative is to swap the precedence inside ok, so that a non-null selectedPerson beats the pending selection. That repairs the A and B case on a fresh dialog, but it makes a second showing worse: an old A would then win even over a newly pending C. Another is to have the listener clear the pending selection before calling ok. That depends on what clearPendingSelection does inside the control, and it may well raise a selection event of its own, which would re-enter cancel from the middle of a pick. Going straight to closeWith avoids both concerns.

With the new lines, the first example gives A: onSelect receives A, sees that it is not null and calls closeWith with it, and the pending B is never consulted. Confirming with ok while B is pending still returns B, because ok reads the pending selection and closes with it. On a second showing after A, ok with nothing pending returns early, so the dialog stays open until someone is chosen or it is cancelled.

The null event needs care, because it must keep its present route. A null person still goes to cancel, and cancel still clears a pending selection first and closes only when there is none. The one difference is that the listener no longer wipes selectedPerson up front. With a pending selection, a null event therefore leaves the result of an earlier showing readable while the dialog remains open. That is harmless, since ok no longer falls back on the field, and closing through cancel stores null as before.

I keep the null check in ok on the value that getPendingSelection returns. Today, if the control claims a pending selection but hands back null, the dialog stays open, and that should remain so. Inside closeWith the assignment comes before dispose, which is the order the present code uses as well. It matters because whoever waits for the dialog to go away may read the result straight afterwards, and it must already be in place by then.

The comments have to follow the behaviour. The opening description says that selection events are routed to ok or cancel and that both give the pending selection priority, which will no longer be true for a picked person. The field's comment should say that it holds what the dialog last closed with, and getSelectedPerson is worth describing in the same terms, since that is what callers depend on. No public signature changes, so existing callers still compile.

A test should drive the listener with A while B is pending and expect A, and also check that ok with B pending returns B. It should cover a null event with a pending selection, where the dialog stays open, followed by cancel, which closes it with null. For repeated use, it should close once with A, show the dialog again, call ok with nothing pending and expect it to remain open. I leave one thing alone: a pick does not clear the control's own pending contact, so whether that contact survives into a later showing depends on the control and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Asks for the person to send an instant message to and keeps the result in selectedPerson. A
- * FilterControl does the lookup with the given searcher and roster model, and its selection events
- * are routed to ok or cancel, so picking a person closes the dialog at once. ok and cancel both
- * give a pending selection in the control priority. The caller reads getSelectedPerson afterwards,
- * where null means no one was chosen.
+ * FilterControl does the lookup with the given searcher and roster model. Picking a person in it
+ * closes the dialog at once with exactly that person, whatever selection is still pending in the
+ * control, while a null selection event is treated as cancel. ok accepts only the pending
+ * selection, and cancel clears a pending selection before it closes anything. The result is written
+ * only when the dialog closes. The caller reads getSelectedPerson afterwards, where null means no
+ * one was chosen.
  */
 package MelvaVo;
 
@@ -30,7 +32,9 @@
     private final JComponent contentPanel;
     private final FilterControl namePanel;
     /**
-     * Null until a person is chosen, and reset to null when cancel closes the dialog.
+     * The person the dialog last closed with. Null until a person is chosen, and reset to null when
+     * cancel closes the dialog. This is only the result: ok, cancel and the selection listener set
+     * it through closeWith and never read it to decide what was chosen.
      */
     private RosterContact selectedPerson;
 
@@ -47,15 +51,16 @@
 
     @Override
     public void ok() {
-        // A pending selection in the control overrides any earlier choice; with neither, ok leaves
-        // the dialog open.
-        if (namePanel.hasPendingSelection()) {
-            selectedPerson = namePanel.getPendingSelection();
-        }
-        if (selectedPerson == null) {
+        // Only the selection pending in the control counts here. Without one, ok leaves the dialog
+        // open, even if an earlier showing of it closed with a person.
+        if (!namePanel.hasPendingSelection()) {
             return;
         }
-        dispose();
+        RosterContact pendingPerson = namePanel.getPendingSelection();
+        if (pendingPerson == null) {
+            return;
+        }
+        closeWith(pendingPerson);
     }
 
     @Override
@@ -65,11 +70,26 @@
         if (namePanel.hasPendingSelection()) {
             namePanel.clearPendingSelection();
         } else {
-            selectedPerson = null;
-            dispose();
+            closeWith(null);
         }
     }
 
+    /**
+     * Stores the outcome and closes the dialog. The result is set before dispose, so that it is in
+     * place for a caller that continues as soon as the dialog is gone.
+     *
+     * @param person the person chosen, or null if no one was
+     */
+    private void closeWith(RosterContact person) {
+        selectedPerson = person;
+        dispose();
+    }
+
+    /**
+     * Returns the person the dialog last closed with. Read it after the dialog has closed.
+     *
+     * @return the person chosen, or null if no one was
+     */
     public RosterContact getSelectedPerson() {
         return selectedPerson;
     }
@@ -79,13 +99,13 @@
         namePanel.addListener(new SelectionListener() {
             @Override
             public void onSelect(RosterContact person) {
-                // Stored before ok or cancel runs. A null selection goes to cancel, which first
-                // clears any pending selection rather than closing.
-                selectedPerson = person;
-                if (selectedPerson == null) {
+                // A picked person closes the dialog directly, because ok would return the pending
+                // selection instead, and that can be someone else. A null selection goes to cancel,
+                // which first clears any pending selection rather than closing.
+                if (person == null) {
                     cancel();
                 } else {
-                    ok();
+                    closeWith(person);
                 }
             }
         });
